The welcome screen always waits a fixed two seconds before opening home or showing the splash ad, and the hosting activity has no way to shorten or lengthen that wait. The wait should be adjustable per launch, with the current two seconds kept as the default.

Today `check()` schedules every transition with the constant `DEFAULT_DELAY`. When there is no usable ad, it sends `START_MAIN` after it. When the ad file does not exist, it does the same. When a valid ad exists, it assigns `delays = DEFAULT_DELAY` and sends `SHOW_AD` after it, unless `isNotHome` is set, which sends at 0. The presenter already has setters that the activity uses to shape a launch (`setNotHome`, `setClickAd`), but the wait itself is fixed. A caller who wants a shorter splash for a warm start, or a longer one, cannot get it.

I want a setter next to `setNotHome` that stores a delay in a field initialised from `DEFAULT_DELAY`, and I want all three scheduling points in `check()` to read that field. I keep the constant rather than making it mutable, because it still documents the default and keeps its `final` meaning. A constructor parameter would force a change on the activity's existing `new WelcomeADPresenter(this)`. A setter leaves that call and every other existing call untouched. The activity must call the setter before `check()`, the same way it already sets `setNotHome`.

For edge cases, I clamp a negative value to 0 so the stored value is always meaningful. `isNotHome` still wins for the ad case and sends `SHOW_AD` at 0 whatever the configured delay is. The no-ad and missing-file paths use the configured value, as they use `DEFAULT_DELAY` today. The log line "有广告 2秒后展示" and the comments that say "2000 ms" become wrong once the value can change, so they should report the actual delay. The header description of `check()` also names `DEFAULT_DELAY` and needs the same correction.

Here is an example. With no setter call and no stored ad, `START_MAIN` fires after 2000 ms, as it does now. With `setSplashDelay(500)` and a valid ad file, `SHOW_AD` fires after 500 ms instead of 2000. With `setSplashDelay(-1)`, it fires at 0. A test should check the delay of each queued message for these three cases, and confirm that `isNotHome` still yields 0 for the ad.

@@ -3,7 +3,8 @@
  * shows a stored splash ad, or opens the home panel, and finishes the activity in every case.
  * check() is the entry point. A non-empty scheme bypasses ads. Otherwise check() reads the saved
  * ad response, advances and saves its play index, and posts START_MAIN or SHOW_AD to a Handler
- * after DEFAULT_DELAY. SHOW_AD hands the ad to the view. The view later calls ADFinished, where
+ * after the configured delay (DEFAULT_DELAY unless setSplashDelay is called). SHOW_AD hands the
+ * ad to the view. The view later calls ADFinished, where
  * the flag set by setClickAd chooses between opening home and only finishing. isNotHome suppresses
  * the home panel and removes the ad delay.
  */
@@ -43,6 +44,15 @@
 
     public void setNotHome(boolean notHome) {
         isNotHome = notHome;
+    }
+
+    private long splashDelay = DEFAULT_DELAY;
+
+    /**
+     * 设置欢迎页等待时长(毫秒)，需在check()之前调用，小于0时按0处理
+     */
+    public void setSplashDelay(long delay) {
+        splashDelay = delay < 0 ? 0 : delay;
     }
 
     /**
@@ -121,28 +131,28 @@
                 Log.d("ADControl", "path = " + adBean.getImageInfo().getPath());
             }
 
-            // An ad needs a bean, image info and a non-empty path; otherwise home opens after 2000
-            // ms.
+            // An ad needs a bean, image info and a non-empty path; otherwise home opens after the
+            // configured delay.
             if (null == adBean || null == adBean.getImageInfo() || TextUtils.isEmpty(adBean.getImageInfo().getPath())) {
                 Log.d("ADControl", "没有广告");
-                handler.sendEmptyMessageDelayed(START_MAIN, DEFAULT_DELAY);
+                handler.sendEmptyMessageDelayed(START_MAIN, splashDelay);
             } else {
                 File file = new File(adBean.getImageInfo().getPath());
                 // The path must name an existing regular file; a missing file falls back to home
-                // after the default delay.
+                // after the configured delay.
                 if (file.isFile()) {
-                    Log.d("ADControl", "有广告 2秒后展示");
-                    delays = DEFAULT_DELAY;
+                    Log.d("ADControl", "有广告 " + splashDelay + "ms后展示");
+                    delays = splashDelay;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean", adBean);
                     Message message = new Message();
                     message.setData(bundle);
                     message.what = SHOW_AD;
-                    // With isNotHome the ad is shown immediately, otherwise after 2000 ms.
+                    // With isNotHome the ad is shown immediately, otherwise after the configured delay.
                     handler.sendMessageDelayed(message, isNotHome ? 0 : delays);
                 } else {
                     Log.d("ADControl", "广告文件不存在");
-                    handler.sendEmptyMessageDelayed(START_MAIN, DEFAULT_DELAY);
+                    handler.sendEmptyMessageDelayed(START_MAIN, splashDelay);
                 }
 
             }
